The start command can show only the wizard's first screen or, with -Dfinished=true, the screen after the whole wizard. A screen in between cannot be looked at without editing the code. I want a way to stop after a chosen number of the wizard's Next clicks, then print and save that screen. Numbers outside the range the command knows about should be rejected clearly.

Right now `start` launches the app and then has two outcomes. If the `finished` property is not "true", it shows the launched activity, which on a fresh Robolectric run is probably always the wizard's first page. If it is "true", it clicks every id in `NEXT_BUTTONS` in order, idling the main looper after each click. It then drains the started activities with `follow`, launches again and shows that screen. Nothing in between can be reached, so checking how the second or third wizard page renders, or getting its PNG, means changing the loop by hand.

I will read a new `page` system property with `Integer.getInteger`. That returns null when the property is unset, so today's behaviour stays untouched. When `page` is set, the first `page` buttons of `NEXT_BUTTONS` are clicked on the shown activity, with the same idle after each click. `follow(shown)` then picks the screen to show. When the clicks started no activity, the queue is empty and `follow` returns the wizard itself, now at the page reached. When the last click started something, as the full run of clicks does, that activity is shown instead. Unlike `finished`, there is no second `launch`, because the point is to see the screen the clicks lead to.

The click loop is now needed twice, with different counts, so I move it into a small static helper that takes the activity and a count. The `finished` branch calls it with `NEXT_BUTTONS.length` and keeps its discarded `follow` and relaunch exactly as before. I make `page` take precedence over `finished` rather than combining them, because "stop after N clicks" and "finish and restart" contradict each other. The class Javadoc, which documents the command's options, gets a sentence for `-Dpage=N`.

The range check matters because an index past the array would throw ArrayIndexOutOfBoundsException in the middle of clicking, and a negative count would silently click nothing. So any value below 0 or above `NEXT_BUTTONS.length` throws an IllegalArgumentException naming the allowed range and the given value. 0 is allowed, and it simply shows the launched wizard. A non-numeric value such as `-Dpage=abc` makes `Integer.getInteger` return null, so the run falls back to the existing behaviour. I accept that, because it matches how `Boolean.getBoolean` already treats odd values.

Some examples. With `-Dpage=2`, the current code ignores the property and shows the first wizard screen. The new code clicks `setup_button_next_01` and `setup_button_next_02`, finds no started activity, and saves and prints the wizard at the page it has reached. With `-Dpage=7`, the new code stops before any click with "page must be from 0 to 4: 7". With no `page` property and `-Dfinished=true`, the output is the same as today. A check of this feature should confirm that each page value from 0 to 3 gives a different set of printed texts, and that the out-of-range values fail before any click.

@@ -44,7 +44,9 @@
  * as a launcher does, follows each activity that one starts to the screen that shows, prints that
  * screen's name and texts, and writes a PNG of it into the build folder. First run: the wizard.
  * With -Dfinished=true it first goes through the wizard with its own Next and Finish buttons,
- * then starts again: MainScreen.
+ * then starts again: MainScreen. With -Dpage=N it clicks only the first N of those buttons and
+ * shows the screen they lead to, without starting again; N runs from 0 to 4, and -Dpage wins
+ * over -Dfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +63,36 @@
     public void start() throws Exception {
         StubWebServer.ensureStarted();
         Activity shown = launch();
+        // Integer.getInteger reads the system property as a number and gives null when it is
+        // unset or not a number.
+        final Integer page = Integer.getInteger("page");
+        if (page != null) {
+            if (page < 0 || page > NEXT_BUTTONS.length) {
+                throw new IllegalArgumentException("page must be from 0 to " + NEXT_BUTTONS.length
+                        + ": " + page);
+            }
+            clickNext(shown, page);
+            // The wizard itself unless the clicks started another activity.
+            shown = follow(shown);
         // Boolean.getBoolean reads the system property and is true only when it is set to "true",
         // case ignored.
-        if (Boolean.getBoolean("finished")) {
-            for (int next : NEXT_BUTTONS) {
-                shown.findViewById(next).performClick();
-                // Each click's posted work is run before the next button is pressed.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        } else if (Boolean.getBoolean("finished")) {
+            clickNext(shown, NEXT_BUTTONS.length);
             // The result is discarded. This drains the activities the wizard started, so the next
             // launch's follow does not pick them up.
             follow(shown);
             shown = launch();
         }
         show(shown);
+    }
+
+    /** Clicks the first count buttons of NEXT_BUTTONS on the shown activity, in array order. */
+    private static void clickNext(Activity shown, int count) {
+        for (int i = 0; i < count; i++) {
+            shown.findViewById(NEXT_BUTTONS[i]).performClick();
+            // Each click's posted work is run before the next button is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Starts the activity that the package manager gives for a MAIN/LAUNCHER intent. */
